Screens built on BaseActivity hide the soft keyboard only when they finish. While a form is open, tapping a blank area or the title bar leaves the keyboard up, covering whatever sits behind it.

A screen should be able to opt in to having the keyboard put away when the user touches outside the text field being edited. Moving straight from one text field to another must not make the keyboard close and reopen, and the tap itself must still reach whatever was tapped. Screens that do not opt in, and the hiding on finish, must behave as they do today.

The only place that dismisses the keyboard is finish(). After super.finish() it looks up the current focus, checks that its window token is present, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing comparable happens while the screen is alive, so a form that wants tap-to-dismiss has to build it for itself. The base class already owns the keyboard handling on exit and is where optional behaviour such as isEventBus() lives, so this belongs here.

I make it an overridable Boolean in the same style, isHideKeyboardOnTouchOutside(), returning false. The default matters: BaseMvpActivity extends this class, and so probably do many screens beneath it. Some may hold a chat-style input where the keyboard has to survive taps on the rest of the screen. With false, the touch path only clears a private field on each press and then delegates, so those screens see no difference.

The hook has to be dispatchTouchEvent on the activity. A click listener on parentLinearLayout looks simpler, but it would only fire for touches that no child consumes, so buttons, lists and probably the title bar would swallow them. At activity level every touch in the window passes through, and since I always return what super.dispatchTouchEvent(ev) gives back, the tapped view still gets its event. Dialogs and popups have windows of their own and are not affected.

The obvious version hides on ACTION_DOWN, and that is wrong for moving between fields. Focus normally moves to a second EditText when the finger lifts, so hiding on press closes the keyboard just before the second field asks for it again. I therefore split the decision. On ACTION_DOWN I remember the focused EditText if the touch starts outside its visible rectangle. On ACTION_UP, after normal dispatch, I hide only if that same field still has focus. Judging the start point rather than the release point also means that dragging a text selection out of the field does not dismiss the keyboard.

Take a focused field whose visible rectangle is (40, 300, 680, 380), with the option on. A tap at (360, 900) on empty space does nothing to the keyboard today; with the new lines the field is remembered on press, still has focus after release, and the keyboard is hidden. A tap at (360, 340) falls inside the rectangle, so nothing is remembered and the keyboard stays. A tap at (360, 460) on a second EditText remembers the first field, but by the time the release has been dispatched the focus is on the second, so the comparison fails and the keyboard stays open.

The rectangle comes from getGlobalVisibleRect, which uses the same window coordinates as ev.getX() and ev.getY() at this level. It returns false when the field is scrolled completely out of view, and I count that as outside, because any touch is then elsewhere. A scroll that starts outside the field also dismisses the keyboard on release, which seems right for a form. A cancelled gesture leaves the remembered field in place, but the next press overwrites it before it can be used.

I leave focus alone rather than calling clearFocus(). Clearing it could trigger focus-change listeners or hand focus to another field, and keeping it lets a second tap on the same field bring the keyboard back. The hiding call itself moves into a private hideKeyboard(View) with the same null checks and the same flag. finish() calls it with getCurrentFocus() inside its existing try block, so exceptions there are still only logged. Being private, the helper cannot clash with a method of the same name in a subclass.

Tests should pin down the three taps above with the option on, a drag that starts inside the field and ends outside it, and a button tap that both dismisses the keyboard and fires its click. With the option off, an outside tap must leave the keyboard up. Finishing with a focused field must still hide it, and finishing with no focus must do nothing.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,18 @@
         return false;
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘
+     * true:收起
+     * false:不处理
+     */
+    public Boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    // The focused input when the current touch started outside it, otherwise null.
+    private View touchedOutsideInput;
+
     protected VB mBinding;
 
     public VB getmBinding() {
@@ -88,11 +103,7 @@
             super.finish();
             // The keyboard is hidden after super.finish. Any exception is only logged, so finish
             // never throws from here.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(getCurrentFocus());
         } catch (Exception e) {
             LogUtils2.e(TAG, e.getMessage(), e);
         }
@@ -145,6 +156,36 @@
         }
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = isHideKeyboardOnTouchOutside() && focus instanceof EditText && !isTouchInside(focus, ev);
+            touchedOutsideInput = outside ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchedOutsideInput != null) {
+            // Checked after dispatch: if the tap moved focus to another input, the keyboard stays.
+            if (getCurrentFocus() == touchedOutsideInput) {
+                hideKeyboard(touchedOutsideInput);
+            }
+            touchedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
